The confirmation screen shown after a password reset request always displays the fixed title and description from its layout. The factory already accepts a bundle and attaches it as arguments, but nothing reads them. Flows that want a different wording cannot adjust the screen without a new layout or a copy of the fragment. An example is a reset sent by text message rather than email, or a message that names the address used. Callers should be able to pass an optional title and description through the arguments, and these should replace the defaults. When nothing is supplied, the screen must look exactly as it does today.

Today the fragment inflates its layout, looks up the title and description views in bindViews, and applies the regular font to both. newInstance attaches the bundle as arguments only when it is non-null, and its own comment admits that nothing in the fragment reads them. The header comment also describes the screen as static and taking no input. So whatever a caller puts in that bundle has no effect, and the only wording the screen can show is whatever the layout defines.

The sign-on activity already builds this fragment through newInstance with a bundle. The natural extension point is therefore the arguments, not a new constructor parameter or a setter. Fragments are recreated by the framework through the empty constructor, and only arguments survive that recreation. A setter called after construction would lose its value on rotation or process death. Reading the arguments at view creation avoids that problem completely.

I want two optional keys, one for the title and one for the description, exposed as public constants so callers spell them the same way the fragment does. I give the key strings a prefix specific to this screen. A bundle the activity may already be passing for other reasons is unlikely to contain them by accident. Any other keys in the bundle stay ignored, as they are now.

The override belongs at the end of bindViews, after the fonts are applied. Setting text on a text view does not touch its typeface, so the order does not matter for appearance. Doing it after the lookup keeps the font handling and the text handling visibly separate. A small private helper takes the view and the key, reads the value with getCharSequence, and sets it only when it is not empty. I use getCharSequence rather than getString because a String stored with putString is itself a CharSequence and comes back the same way. That lets callers pass either plain strings or styled text. TextUtils.isEmpty handles both null and the empty string, so a missing key or an empty value keeps the layout's text. It needs an android.text import, which is part of the platform the file already builds against. NHTextView is probably a TextView subclass, so setText(CharSequence) is available on it. That still has to be checked against the custom view class.

The arguments can be null. That happens when newInstance is called with a null bundle, and it also happens if the fragment is ever created directly with the public constructor. The helper returns early in that case, which leaves both views exactly as the layout made them. I deliberately do not clear or hide a view when its value is empty. Treating "empty" as "use the default" is the only reading that keeps every existing caller unchanged.

For example, suppose a bundle holds only the title key with the value "Check your inbox". Under the present code, the title shows the layout's default text. Under the new code, the title shows "Check your inbox" and the description keeps its default. If newInstance receives null, or a bundle without either key, both views show the layout texts today and will show the same texts afterwards. The referrer set in onCreate is not affected either way.

Two comments become false and need mending. The file header calls the screen static with no input. The inline comment in newInstance says nothing reads the arguments. I also add a @param line to the factory's javadoc so the optional keys are discoverable from the call site. No protocol, stored format or analytics value changes. The analytics referrer stays the forgot-success screen.

A test should cover three cases. It should launch the fragment with a bundle carrying both keys and assert that both text views show the supplied texts. It should launch with an empty-string title and assert that the default title remains. It should launch through newInstance(null) and assert the layout defaults. The existing check that the holder contains an EpForgotSuccessFragment keeps passing, since the class and its factory signature are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static confirmation screen shown after a reset request succeeds. It inflates its layout, applies
+ * Confirmation screen shown after a reset request succeeds. It inflates its layout, applies
  * the regular font to the title and description, and records the forgot-success screen as the
- * analytics referrer when created; it takes no input and has no callbacks.
+ * analytics referrer when created; callers may replace the title and description texts through
+ * optional arguments, and it has no callbacks.
  */
 package com.privovan.sso.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
     NHTextView titleView;
     NHTextView descriptionView;
 
+    /**
+     * Optional argument key: text that replaces the default title from the layout.
+     */
+    public static final String ARG_TITLE_TEXT = "ep_forgot_success_title_text";
+
+    /**
+     * Optional argument key: text that replaces the default description from the layout.
+     */
+    public static final String ARG_DESCRIPTION_TEXT = "ep_forgot_success_description_text";
+
     public EpForgotSuccessFragment() {
         // Required empty public constructor
     }
@@ -31,11 +43,14 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param bundle optional arguments; may carry {@link #ARG_TITLE_TEXT} and
+     *               {@link #ARG_DESCRIPTION_TEXT} to replace the default texts.
      * @return A new instance of fragment EpForgotSuccessFragment.
      */
     public static EpForgotSuccessFragment newInstance(Bundle bundle) {
         EpForgotSuccessFragment fragment = new EpForgotSuccessFragment();
-        // Arguments are attached only when non-null; nothing in this fragment reads them.
+        // Arguments are attached only when non-null; only the title and description text
+        // keys are read from them, any other entries are ignored.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -66,6 +81,25 @@
         // Both text views get the same regular font after they are looked up.
         FontUtils.applyFont(descriptionView, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(titleView, FontType.RALNOFEN_REGULAR);
+
+        // Callers may replace the layout's default texts through the arguments.
+        applyArgumentText(titleView, ARG_TITLE_TEXT);
+        applyArgumentText(descriptionView, ARG_DESCRIPTION_TEXT);
+    }
+
+    /**
+     * Sets the text stored under the given argument key on the view. Missing arguments,
+     * missing keys and empty values leave the text from the layout untouched.
+     */
+    private void applyArgumentText(NHTextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 }
